The device grid on the settings screen redraws itself in full every time any device picture reports success. Each redraw rebinds every visible cell and asks for every picture again, and all those requests report back with fresh callbacks. The result is a burst of full refreshes when pictures arrive. If stored pictures also report success, the grid refreshes endlessly. Each device's picture should cause at most one redraw once it arrives, and several arrivals close together should share a single redraw. What the grid shows must not change.

Today getView binds the name with AppContext.getDeviceName and then calls UIBitmapTool.setDevicePic for the cell's image. It passes an anonymous DownloadPicCallback whose onSuccess posts a Runnable to the handler, and that Runnable calls notifyDataSetChanged. onFailed is empty. Every bind of every cell therefore registers a callback whose success redraws the whole grid, and that redraw binds every visible cell again.

That feedback is the weakness. A redraw triggered by one picture calls setDevicePic once more for each visible cell. Each of those calls carries a new callback that will redraw the grid again on success. The onSuccess signature hands over a localImagePath, so the tool probably reports success for a picture it already has on disk as well as for a fresh download. If it does, the sequence never ends: success, redraw, bind, success, redraw. Even if it only reports real downloads, several pictures arriving close together still produce one full notifyDataSetChanged each. Any bind that happens while a download is still running, for example from scrolling, adds further requests that will each redraw on arrival.

The adapter cannot stop setDevicePic from being called on every bind. The call is what puts an image into a possibly recycled ImageView. If I skipped it while a download was in flight, a recycled cell would keep showing another device's picture. So the fix belongs in what the callback does, not in whether the request is made. I want two rules. First, once a device name's picture has been reported ready, later reports for that name do not redraw anything. Second, redraws that are requested while one is already queued fold into the queued one.

For the first rule I keep a set of device names whose picture has arrived, called readyPictures. Set.add returning false tells me the name was already recorded, and then the report is ignored. The name is the right key because setDevicePic is keyed by deviceName too. Two cells for devices with the same product name share one picture and one redraw. For the second rule I keep a refreshPending flag and a single refreshRunnable that clears the flag and then calls notifyDataSetChanged. scheduleRefresh posts that runnable only when the flag is down.

Threading matters here. onSuccess may well arrive on a download thread; the existing handler.post into the UI thread suggests so. I keep that post, but the posted Runnable now calls onPictureReady instead of notifyDataSetChanged directly. The set, the flag and the device list are then read and written only on the UI thread, and they need no synchronisation. The handler is still the one the constructor creates on the constructing thread, so its comment stays true.

One more check sits in onPictureReady. The caller refills the list it handed in and calls notifyDataSetChanged itself, as SettingActivity presumably does with its deviceList. A picture can therefore arrive after its device has left the list. isShown scans the current devices for the name. It compares with equals and guards against a null name, since HashSet accepts null and deviceName could be null. If the device is gone, the name is still recorded as ready but nothing is redrawn. When that device comes back, its bind reads the stored picture through setDevicePic anyway.

An example with three devices A, B and C, none of them stored yet. Under the present lines, A's arrival posts a full refresh. That refresh binds three cells and makes three more requests. B and C arriving add two more full refreshes and six more requests. If stored pictures report success, every one of those nine later requests redraws again, and the process does not stop. Under the new lines, A's arrival records A and queues one refresh. If B arrives before that refresh runs, B is recorded and no second refresh is queued. The refresh binds A, B and C, and any success reported for A or B is ignored. When C arrives, one more refresh runs, and after that reports for A, B and C do nothing. That is at most three redraws, usually two, and then the grid is quiet.

Callers notice nothing but fewer redraws. The constructor, getCount, getItem, getItemId and the ViewHolder keep their shape, so the DeviceListAdapter field and the new DeviceListAdapter(this, deviceList) call in the settings activity compile and behave as before. The cell layout and the name text are bound exactly as now. I move the picture request into a private loadPicture method to keep getView short. The class comment gains one sentence about the redraw behaviour. onFailed stays empty, because a failed picture is still requested again on the next bind, as it is today.

There is a known limit. A name stays in readyPictures for the adapter's lifetime. If the stored picture for a product name were replaced while the screen is open, the new arrival would not trigger a redraw. It would appear at the next redraw caused by anything else. For a settings screen that is acceptable, and it is the price of cutting the loop without knowing how UIBitmapTool decides to report success.

A test should pin down a few things. Reporting success twice for the same name results in one notifyDataSetChanged. Two different names reported before the handler runs result in exactly one. A name that is not in the current list causes none. A null deviceName passes through isShown without an exception.

@@ -14,12 +14,15 @@
 import com.calrovia.ui.AppContext;
 import com.calrovia.ui.tools.UIBitmapTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备列表适配器 (device grid of the settings screen): picture and product name of each device.
  * It keeps the caller's list, so refilling that list and calling notifyDataSetChanged refreshes
- * the grid.
+ * the grid. Once the picture of a device name has arrived, later reports for that name do not
+ * redraw the grid again, and arrivals close together share one redraw.
  */
 public class DeviceListAdapter extends BaseAdapter {
 	// 绑定的上下文
@@ -29,6 +32,17 @@
 	// 绑定的数据
 	private List<Device> devices;
 	private Handler handler;
+	// 已到达的设备图片 (device names whose picture has arrived); used on the UI thread only
+	private Set<String> readyPictures = new HashSet<String>();
+	// 是否已有待执行的刷新 (a grid refresh is already queued)
+	private boolean refreshPending;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			notifyDataSetChanged();
+		}
+	};
 
 	public DeviceListAdapter(Context context, List<Device> devices) {
 		this.mContext = context;
@@ -67,14 +81,23 @@
 		}
 		Device device = devices.get(position);
 		holder.tvName.setText(AppContext.getDeviceName(device.deviceName));
-		UIBitmapTool.setDevicePic(device.deviceName, mContext, holder.ivPicture, new UIBitmapTool.DownloadPicCallback() {
+		loadPicture(device.deviceName, holder.ivPicture);
+		return convertView;
+	}
+
+	/**
+	 * Shows the picture of a device. The report of an arrived picture is handed to the UI thread,
+	 * where it redraws the grid at most once per device name.
+	 */
+	private void loadPicture(final String deviceName, ImageView imageView) {
+		UIBitmapTool.setDevicePic(deviceName, mContext, imageView, new UIBitmapTool.DownloadPicCallback() {
 			@Override
 			public void onSuccess(String localImagePath) {
-				// The picture is stored now; redraw so the cell reads it.
+				// The picture is stored now; the state is handled on the UI thread.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						notifyDataSetChanged();
+						onPictureReady(deviceName);
 					}
 				});
 			}
@@ -84,7 +107,37 @@
 
 			}
 		});
-		return convertView;
+	}
+
+	private void onPictureReady(String deviceName) {
+		if (!readyPictures.add(deviceName)) {
+			// The grid has already been redrawn for this picture.
+			return;
+		}
+		if (isShown(deviceName)) {
+			scheduleRefresh();
+		}
+	}
+
+	private boolean isShown(String deviceName) {
+		if (devices == null) {
+			return false;
+		}
+		for (Device device : devices) {
+			if (deviceName == null ? device.deviceName == null : deviceName.equals(device.deviceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Redraws the grid once, however many pictures arrive before the redraw runs.
+	private void scheduleRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		handler.post(refreshRunnable);
 	}
 
 	public class ViewHolder {
